Saving a picture from the full-screen chat gallery should give the user the picture that was sent. Today it re-encodes whatever the page is drawing as a JPEG, so format and transparency are lost. Animated pictures are not saved at all, a page still loading can yield the placeholder, and a failed write is silent.

Saving should store the original file unchanged, in its own format, without blocking the screen. If the picture has not been downloaded yet, the save should complete once it arrives, unless the user moves to another page or leaves. The user should be told when a save fails.

The save action works from the view, not from the message. saveImageView walks the pager's children, finds the one whose tag equals the current item, takes its drawable and hands the bitmap to saveBitmap. That method compresses to JPEG at quality 100 into a file named after the current time with a fixed .jpg ending. Everything wrong with the result follows from starting at the drawable.

The first loss is fidelity. A bitmap loaded for display has probably been scaled towards the view, and recompressing it adds JPEG loss on top. Transparency cannot survive, because JPEG has no alpha channel. Metadata in the sent file goes too. The message already carries an ImageAttachment with a local path, so the better source is one call away.

The second problem is which drawables are accepted. Only BitmapDrawable and GlideBitmapDrawable are handled, and the present comment admits that any other type is skipped with no signal. An animated GIF is probably drawn by a different class, so choosing save on it does nothing: no file and no toast.

The third problem is the opposite case. A page whose picture has no local file yet probably shows the error image set on the Glide request. If that is a plain bitmap resource, it passes the BitmapDrawable check and is written to the public pictures folder as though it were the sent picture. The user then sees the success toast for a placeholder.

I therefore want saveImageView to start from mIMMessages at the pager's current item and read the attachment path. If there is a path, that file is copied. I considered adding a branch for animated drawables and keeping the rest, but that still re-encodes and still saves placeholders. Copying the file settles all three problems with one rule.

I test only for a non-empty path, not for the transferred status as well. A picture the user sent from this device may have a local file while its status is something else, and demanding the status would make its save wait for a download that may never succeed. The path is also what the page itself is probably loaded from, so the saved file matches what is on screen.

When there is no path, the save has to wait. I keep the message in a field and let the status observer finish the job when the file arrives. If a download for that message is already running, I leave it alone. If nothing is running, or the running one belongs to another message, I go through onViewPagerSelected, which aborts the old handle and requests the file. That also makes choosing save on a failed page act as a retry.

For that decision downloadFuture has to mean what its comment says, a download in flight. At present the observer branches for success and failure do not reset it, so after a failure it would still look busy and the save would wait forever. Both branches now set it to null. The failure branch also forgets the waiting save, and the existing failure toast covers it, so the user gets one message and not two.

A waiting save must not outlive its download. Settling on a different page aborts the handle, so onViewPagerSelected drops the waiting message unless it is the page being selected. onDestroyView drops it as well, next to unregistering the observer. Without this, a save requested on page 2 and abandoned could fire much later, when the user happens to return there.

There is a subtler point about the list. The observer receives a message object that may be a separate copy of the one in mIMMessages, so the stored entry might still have no path after the download. A second save on the same page would then wait again for an event that has already happened. I replace the matching entry with the delivered message, so the list reflects the downloaded file.

The copy runs in an AsyncTask, since originals can be several megabytes and the present compression and write run directly inside the save call. The task takes the application context up front, so the gallery app is still told about the new file if the user closes the screen during the copy. The toasts need an activity, so they are skipped when the fragment has none. The task holds the fragment for the length of one copy, which I accept.

The file ending comes from the content and not from the path, because a cached file may have no useful name. Decoding only the bounds gives a mime type: PNG, GIF, WebP and BMP get their own endings and any other recognised image keeps .jpg. If no type is found, the file is missing or not an image, and the save fails. A copy that breaks halfway deletes its partial target, so no truncated picture is left in the folder.

As an example, take a transparent PNG saved at time 1500000000000. The present lines write 1500000000000.jpg, a recompressed image without transparency. The new lines write 1500000000000.png with exactly the bytes of the source. For an animated GIF, if its drawable is neither accepted type, the present lines write nothing, while the new ones write 1500000000000.gif with all frames.

saveBitmap stays public with the same parameter and still writes a JPEG, because other code may call it. It shares the target naming and the success step, and its one visible difference is a failure toast where it used to return silently. For the failure text I reuse im_download_picture_fail, as a dedicated wording would need a new string resource. Tests should pin byte equality of a saved PNG, a save during loading that yields one file afterwards, none after moving to another page, and the toast when the folder is not writable.

@@ -5,17 +5,19 @@
  * full screen. onDestroyView undoes that, unregisters the message status observer and aborts any
  * pending download. The field message tracks the image whose download is awaited: the status
  * observer matches events against it and reloads the matching pager child through Glide once the
- * file is on disk. A long-press menu saves the current page's bitmap as a JPEG under the public
- * Pictures directory and asks the media scanner to index it.
+ * file is on disk. A long-press menu copies the current page's original file, in its own format,
+ * to the public Pictures directory and asks the media scanner to index it. When that file is not
+ * on disk yet, the save waits for the download and is dropped if the user moves to another page.
  */
 package com.jalvazo.start.im.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -32,7 +34,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.jalvazo.start.R;
 import com.jalvazo.start.databinding.LayoutImagegalleryBinding;
 import com.jalvazo.start.im.SwitchFramentManager;
@@ -51,7 +52,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -78,9 +79,15 @@
     private List<IMMessage> mIMMessages = new ArrayList<>();
     /**
      * Handle of the download in flight. It is aborted before another starts and when the view is
-     * destroyed, so at most one download runs at a time.
+     * destroyed, so at most one download runs at a time. It is null when no download is running.
      */
     private AbortableFuture downloadFuture;
+    /**
+     * Message the user asked to save before its file was on disk. statusObserver saves it when the
+     * download completes. It is dropped when the download fails, when another page is selected and
+     * when the view is destroyed.
+     */
+    private IMMessage mPendingSave;
     /**
      * Set by onPageSelected and consumed in onPageScrolled once the offset reaches 0. This way the
      * download starts only after a swipe comes to rest, not at the moment of selection.
@@ -131,6 +138,8 @@
     @Override
     public void onDestroyView() {
         registerObservers(false);
+        // Without the observer a waiting save could never finish.
+        mPendingSave = null;
         mDataBinding.pager.setAdapter(null);
         if (downloadFuture != null) {
             downloadFuture.abort();
@@ -225,7 +234,12 @@
             downloadFuture = null;
         }
         // pos is a pager position, so it must lie within mIMMessages.
-        requestOriImage(mIMMessages.get(pos));
+        IMMessage selected = mIMMessages.get(pos);
+        // The download a save was waiting for has just been aborted, unless this is the same page.
+        if (mPendingSave != null && !selected.isTheSame(mPendingSave)) {
+            mPendingSave = null;
+        }
+        requestOriImage(selected);
     }
 
     private void requestOriImage(IMMessage msg) {
@@ -265,13 +279,34 @@
             }
 
             if (isOriginImageHasDownloaded(msg)) {
+                downloadFuture = null;
+                replaceMessage(msg);
                 onDownloadSuccess(msg);
+                if (mPendingSave != null && msg.isTheSame(mPendingSave)) {
+                    mPendingSave = null;
+                    new SaveImageTask(((ImageAttachment) msg.getAttachment()).getPath()).execute();
+                }
             } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
+                downloadFuture = null;
+                // The failure toast below also answers a save that was waiting.
+                mPendingSave = null;
                 onDownloadFailed();
             }
         }
     };
 
+    /**
+     * Puts the delivered message in place of its entry in mIMMessages. The delivered object can be
+     * a separate copy, and only that copy is sure to carry the local path.
+     */
+    private void replaceMessage(IMMessage msg) {
+        for (int i = 0; i < mIMMessages.size(); i++) {
+            if (msg.isTheSame(mIMMessages.get(i))) {
+                mIMMessages.set(i, msg);
+                break;
+            }
+        }
+    }
 
     private void onDownloadStart(IMMessage msg) {
         // The loading layout is shown only when there is no local path at all. If some file
@@ -305,22 +340,102 @@
     }
 
     private void saveImageView() {
-        for (int i = 0; i < mDataBinding.pager.getChildCount(); i++) {
-            PinchImageView pv = (PinchImageView) (mDataBinding.pager.getChildAt(i));
-            int pos = (int) pv.getTag(R.id.glide_tag);
-            // The child whose tag equals the current item is the page on screen. Only its bitmap
-            // is saved.
-            if (pos == mDataBinding.pager.getCurrentItem()) {
-                Drawable drawable = pv.getDrawable();
-                // Drawables of any other type are not saved, and nothing signals this.
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    saveBitmap(bitmap);
+        int pos = mDataBinding.pager.getCurrentItem();
+        IMMessage msg = mIMMessages.get(pos);
+        String path = ((ImageAttachment) msg.getAttachment()).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            new SaveImageTask(path).execute();
+            return;
+        }
+
+        // No file yet. statusObserver finishes the save when the download completes.
+        mPendingSave = msg;
+        // A running download of this message is left alone. Otherwise, for example after a
+        // failure, the download is started again.
+        if (downloadFuture == null || !msg.isTheSame(message)) {
+            onViewPagerSelected(pos);
+        }
+    }
+
+    /**
+     * Copies an image file byte for byte to the public Pictures directory, off the main thread.
+     * It is not cancelled when the gallery closes, so a save that has begun still completes.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+        // The application context outlives the fragment's attachment to its activity.
+        private final Context context;
+        private final File source;
+
+        SaveImageTask(String path) {
+            context = getActivity().getApplicationContext();
+            source = new File(path);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File target = null;
+            try {
+                target = createTargetFile(getImageSuffix());
+                copyTo(target);
+                return target;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Leaves no truncated picture behind.
+                if (target != null) {
+                    target.delete();
                 }
-                if (drawable != null && drawable instanceof GlideBitmapDrawable) {
-                    Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-                    saveBitmap(bitmap);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File target) {
+            if (target == null) {
+                onSaveFailed();
+            } else {
+                onSaveSuccess(context, target);
+            }
+        }
+
+        private String getImageSuffix() throws IOException {
+            // Only the header is read. The type comes from the content, because the name of a
+            // downloaded file need not tell its format.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            if (options.outMimeType == null) {
+                throw new IOException("not a readable image: " + source.getPath());
+            }
+            switch (options.outMimeType) {
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    return ".jpg";
+            }
+        }
+
+        private void copyTo(File target) throws IOException {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
                 }
+            } finally {
+                in.close();
             }
         }
     }
@@ -381,8 +496,7 @@
             piv.setOnClickListener(WatchMessageDetailsFragment.this);
             piv.setOnCreateContextMenuListener(WatchMessageDetailsFragment.this);
 
-            // This position tag is how onDownloadSuccess and saveImageView map pager children back
-            // to messages.
+            // This position tag is how onDownloadSuccess maps pager children back to messages.
             piv.setTag(R.id.glide_tag, position);
 
             String path = ((ImageAttachment) mIMMessages.get(position).getAttachment()).getPath();
@@ -424,7 +538,11 @@
         }
     }
 
-    public void saveBitmap(Bitmap bitmap) {
+    /**
+     * Names a new file for a saved picture and creates its folder if needed. The file itself is
+     * not created.
+     */
+    private File createTargetFile(String suffix) {
         // 1、存储路径 保存在公共图片目录中
         File dir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -436,21 +554,25 @@
             appDir.mkdirs();
         }
         // 3、name 的命名规则
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File currentFile = new File(appDir, fileName);
+        String fileName = System.currentTimeMillis() + suffix;
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * Saves a bitmap that has no file of its own. The gallery's save menu copies the original file
+     * through SaveImageTask instead.
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        File currentFile = createTargetFile(".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             // Written as JPEG at quality 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On either exception the method returns before the scan broadcast and the toast, so
-            // the user sees no message.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            onSaveFailed();
             return;
         } finally {
             if (fos != null) {
@@ -462,10 +584,26 @@
             }
         }
 
+        onSaveSuccess(getActivity(), currentFile);
+    }
+
+    private void onSaveFailed() {
+        // A background save can end after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.im_download_picture_fail, Toast.LENGTH_LONG).show();
+    }
+
+    private void onSaveSuccess(Context context, File savedFile) {
         // 最后通知图库更新  当前file通过uri传递
-        getActivity().sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
-                currentFile.getPath()))));
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        // The file is indexed in any case. Only the toast needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        File appDir = savedFile.getParentFile();
         // Uses the project's Toast wrapper. The message embeds the directory the file was saved
         // to.
         com.jalvazo.start.util.Toast.makeText(getActivity(),getActivity().getString(R.string.save_image_path,appDir.getAbsolutePath()), Toast.LENGTH_SHORT)
